The list adapter has an ItemType called UN_KNOW, but no layout is registered for it. An item with that type is therefore given a view type id that no row can be built from, so one unrecognised entry in the feed can break the whole list.

Such an item should appear in the single-image row, exactly as an item with no type does today. Items of every other type must keep their current view type ids and layouts. It should also be hard to add a type later and forget its layout.

The delegate's getItemType reads the item's itemType and returns its ordinal, and it uses ONE_PIC_LAYOUT only when itemType is null. The init block then registers layouts for five ordinals, ONE_PIC_LAYOUT through VIDEO_LAYOUT. The enum has a sixth entry, UN_KNOW, which is absent from that chain. The two halves disagree: getItemType can return an id that was never registered.

For an item whose itemType is UN_KNOW, the present code returns 5, while the registered ids are 0 to 4. The base adapter then has to find a layout for 5 and there is none. I expect the delegate to throw at that point, though the exact exception should be checked against the library version in use. Whatever the exception is, there is no correct row it could produce. An item with a null itemType returns 0 and gets the single-image layout, so the more explicit way of saying "unknown" is the one that fails.

The smallest repair would be one more addItemType call giving UN_KNOW the single-image layout. That would stop the failure, but the enum and the registration chain would remain two lists that have to be kept in step by hand, and that is how this gap arose. It would also give the same row two view type ids, so unknown items and ordinary single-image items could not reuse each other's recycled holders. Comparing with UN_KNOW by name inside getItemType has the first weakness too, because the next entry without a layout would need another special case.

I prefer to let each ItemType entry carry its layout as a nullable layoutResId. UN_KNOW passes null, which states openly that it has no row of its own. Anyone who adds an entry has to supply an argument, so the compiler raises the question of the layout. Registration becomes a loop over ItemType.values() that registers every entry with a non-null layoutResId under its ordinal. getItemType tests the same property, so any non-null type it accepts is one that the loop has registered.

In getItemType, a type is kept only when its layoutResId is not null, and otherwise ONE_PIC_LAYOUT takes its place. Null and UN_KNOW now follow the same path. For UN_KNOW the result changes from 5 to 0, which is registered with the single-image layout. For VIDEO_LAYOUT the result is 4 both before and after, and it still selects the video thumbnail layout. The fallback itself relies on ONE_PIC_LAYOUT having a layout, and its entry supplies one directly.

The order of the entries must not change, because the ordinals are the view type ids. I keep all six in place, and the loop registers the same five pairs of id and layout as the chain does. THREE_PIC_LAYOUT and AD_THREE_PIC_LAYOUT still have separate ids, 1 and 2, and share the image-list layout. The delegate also still has to be set before the loop, since getMultiTypeDelegate() is read back through a non-null assertion.

For other code, the visible additions are the public layoutResId property on ItemType and the row that unknown items now get. The list view that owns this adapter creates it with the no-argument constructor, and that call is unaffected. An unknown item will now be bound to the single-image layout, which reads whatever the model offers. Null-typed items already go through that layout, so it probably copes with sparse data, but it is worth looking at one unknown item on screen. Several comments also need to follow the code: the file header, the enum's description, the remark about the addItemType chain, and the remark about the shared image-list layout.

A test should pass one item of each ItemType, plus one with a null itemType, to the delegate's getItemType. It should expect 0 for UN_KNOW and for null, and the entry's own ordinal for the other five. A second check should ask the delegate for the layout of every id returned this way and require that one is found. That check covers future entries as well, provided it iterates over ItemType.values() instead of a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaiDuCpuModel items, choosing one of several data-binding layouts per item from
  * its itemType. The multi-type delegate maps each item to an ItemType ordinal, and the same
- * ordinal selects the registered layout resource. createBaseViewHolder inflates that layout as a
+ * ordinal selects the layout resource registered for it. Items with no type, or with a type that
+ * has no layout, use the single-image layout. createBaseViewHolder inflates the layout as a
  * ViewDataBinding, and convert binds the item to the BR.model variable. convert then registers the
  * row's root view with the item's cpuData and turns every status callback into a "baidu_cpu_event"
  * tracking event. LoadMoreModule adds load-more support to the adapter.
@@ -28,38 +29,44 @@
     /**
      * Ordinals of these entries are the view type ids, so reordering entries changes which layout
      * each id maps to.
+     *
+     * layoutResId is the row layout of the type. It is null for a type that has no row of its own,
+     * and items of such a type are shown as ONE_PIC_LAYOUT.
      */
-    enum class ItemType {
-        ONE_PIC_LAYOUT,
-        THREE_PIC_LAYOUT,
-        AD_THREE_PIC_LAYOUT,
-        AD_BIG_PIC_LAYOUT,
+    enum class ItemType(val layoutResId: Int?) {
+        ONE_PIC_LAYOUT(R.layout.baidu_cpu_listitem_news_image),
 
-        VIDEO_LAYOUT,
+        // THREE_PIC_LAYOUT and AD_THREE_PIC_LAYOUT keep separate type ids but inflate the same
+        // image-list layout.
+        THREE_PIC_LAYOUT(R.layout.baidu_cpu_listitem_news_image_list),
+        AD_THREE_PIC_LAYOUT(R.layout.baidu_cpu_listitem_news_image_list),
+        AD_BIG_PIC_LAYOUT(R.layout.baidu_cpu_listitem_news_ad_large_image),
 
-        UN_KNOW
+        VIDEO_LAYOUT(R.layout.baidu_cpu_listitem_news_video_thumb),
+
+        UN_KNOW(null)
     }
 
     init {
-        // The delegate must be set before the addItemType chain below, which reads it back through
+        // The delegate must be set before the registration loop below, which reads it back through
         // a non-null assertion.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BaiDuCpuModel>() {
             override fun getItemType(data: List<BaiDuCpuModel>, position: Int): Int {
-                // Items without a type fall back to the single-image layout
+                // Items without a type, or with a type that has no layout, fall back to the
+                // single-image layout
                 val itemType = data[position].itemType
+                    ?.takeIf { it.layoutResId != null }
+                    ?: ItemType.ONE_PIC_LAYOUT
                 // For example, VIDEO_LAYOUT returns ordinal 4, which selects the video thumbnail
                 // layout registered below.
-                return if (itemType != null) itemType.ordinal else ItemType.ONE_PIC_LAYOUT.ordinal
+                return itemType.ordinal
             }
         })
-        // THREE_PIC_LAYOUT and AD_THREE_PIC_LAYOUT keep separate type ids but inflate the same
-        // image-list layout.
-        getMultiTypeDelegate()!!
-            .addItemType(ItemType.ONE_PIC_LAYOUT.ordinal, R.layout.baidu_cpu_listitem_news_image)
-            .addItemType(ItemType.THREE_PIC_LAYOUT.ordinal, R.layout.baidu_cpu_listitem_news_image_list)
-            .addItemType(ItemType.AD_THREE_PIC_LAYOUT.ordinal, R.layout.baidu_cpu_listitem_news_image_list)
-            .addItemType(ItemType.AD_BIG_PIC_LAYOUT.ordinal, R.layout.baidu_cpu_listitem_news_ad_large_image)
-            .addItemType(ItemType.VIDEO_LAYOUT.ordinal, R.layout.baidu_cpu_listitem_news_video_thumb)
+        // Types without a layout are skipped here, and getItemType never returns their ordinals.
+        val delegate = getMultiTypeDelegate()!!
+        ItemType.values().forEach { type ->
+            type.layoutResId?.let { delegate.addItemType(type.ordinal, it) }
+        }
     }
 
     override fun convert(holder: ViewHolder, item: BaiDuCpuModel) {
